The common message dialog only accepts a title or custom button texts once dialog() has run. Before that its views do not exist, so setTitle or setButtonText throws a NullPointerException. Callers have to remember a strict order: construct, show, then configure. The message text also cannot change after construction.

I want the dialog to be configurable in any order. A title, button texts and the message set before showing should appear when it opens. The same calls made after showing should update the visible dialog at once. Callers that configure after showing must keep working exactly as today.

Today the dialog keeps its message, type and button texts in fields, but its TextViews are only assigned in FindPassword.onCreate. That runs when dialog() calls show(). setButtonText stores cancelStr and okStr and then calls sure.setText and cancel.setText straight away. setTitle calls title.setText and title.setVisibility with no stored value at all. Before dialog() both sure and title are still null, so either setter throws before anything is shown.

The cause is that only part of the configuration is deferred. onCreate already looks back at the stored button texts. It replaces the layout defaults with cancelStr and okStr when they are not empty, so button texts were clearly meant to be settable early. But setButtonText then touches the views without checking whether they exist. The title has no stored form at all. It can only ever be pushed onto a live view.

Some callers use the dialog in a way that makes this matter. One screen builds an MCommonDialog with "确认要删除吗？" and type "2", and calls setTitle("提示") right after constructing it. If that call comes before dialog(), which is likely given where it sits, the result today is a NullPointerException and no dialog. Other screens call setTitle and setButtonText on a second dialog, and they probably do so after dialog(). That path must behave exactly as it does now.

My plan is to treat every text setting the same way: store it first, and apply it to the views if they exist. onCreate then applies whatever is stored. I add a titleStr field and a titleSet flag next to cancelStr and okStr. The flag is needed because setTitle does two things. It sets text, and it makes the title line visible, which probably starts hidden in the layout. A call such as setTitle(null) made before showing should still make the title visible when the dialog opens, as the same call after showing does today. A null check on titleStr cannot tell "never asked for a title" apart from "asked for an empty one", but the flag can.

setTitle now stores the text, sets the flag and calls a small private applyTitle. applyTitle returns early when the title view is not yet assigned or no title was requested. Otherwise it does the same two calls as before, setText and setVisibility(View.VISIBLE). onCreate calls applyTitle once the views are found and the button texts are applied. A title requested early therefore shows when the dialog opens. Keeping the logic in one helper means the early and late paths cannot drift apart.

setButtonText keeps storing both strings first. It then sets each button only when that view is non-null. Once the dialog has been shown, it calls sure.setText(okStr) and cancel.setText(cancelStr) exactly as before. An empty or null string there still blanks the button, as today. Before showing, it only stores. onCreate's existing rule then applies each text only when it is non-empty, which I leave as it is. The early path therefore keeps the layout defaults for empty strings, and the late path overwrites them. That matches the two behaviours the class already has.

I also add a public setMessage. The message is the dialog's main content, but today it can only be fixed in the constructor. onCreate copies str into tv_content and nothing updates it later. setMessage replaces str and, when tv_content exists, sets the new text at once. Callers that build a dialog and then work out the wording, or want to change a shown dialog's text, get the same any-order behaviour as the title and buttons. Nobody calls it yet, so adding it changes nothing for current callers.

I considered a different approach. dialog() could build the dialog without showing it, or the setters could create the FindPassword on demand so the views always exist. That would change when the window appears and how its width is computed. The width comes from the display metrics right after show(). It would also tie configuration to an Activity that may already be finishing, which dialog() deliberately checks for. Storing values and applying them in onCreate reuses a mechanism that already exists for button texts and leaves dialog() alone. Apart from that, dialog() only gets a comment noting that show() runs onCreate, so the stored texts are on the views by the time it returns.

I leave the type handling alone. Only the exact string "1" hides cancel, and a null type still makes onCreate throw. That is a separate matter, and all known callers pass "2". The class header comment currently says onCreate applies "any button texts stored earlier". I extend it to cover the stored title and to say that message, title and button texts may be set before or after dialog(). The comment on the setButtonText method says calling it before dialog() throws, which will no longer be true, so I replace it. The setTitle comment saying it must follow dialog() gets the same treatment.

Here is an example of the change. new MCommonDialog(ctx, "确认要删除吗？", "2"), then setTitle("提示"), then dialog(). Today the second step throws at title.setText because title is null. Under the new code, titleStr becomes "提示" and titleSet becomes true, and applyTitle returns because title is null. dialog() then shows the window, and onCreate fills tv_content with the message and finds the title view. applyTitle sets "提示" and makes it visible. The user sees a titled dialog with both buttons, since type "2" is not "1".

A second example keeps the late order. The caller calls dialog(), then setTitle("确认要离开收银台？"), then setButtonText("继续支付", "确认离开"). Before and after the change, onCreate runs with no stored title and null button texts, so the layout defaults remain at first. setTitle then finds a non-null title and shows the text at once. setButtonText finds both buttons and sets "确认离开" on sure and "继续支付" on cancel immediately. The visible result is identical.

One edge case remains. If dialog() is called a second time on the same object, the view fields still point at the first dialog's views until the new onCreate runs inside show(). A setter called between a dismiss and the next dialog() updates the old, hidden views and stores the value. The new onCreate then applies the stored title and non-empty button texts to the fresh views, so nothing is lost. Message text set that way is picked up too, because onCreate reads str.

A test should cover several cases. The first is setTitle and setButtonText before dialog(): no exception, and after showing, the title is visible with the text and the buttons carry the custom labels. The second is setButtonText with empty strings before showing, which keeps the layout defaults. The third is the same call after showing, which blanks the buttons as today. The last is setMessage before and after showing, which ends with tv_content holding the latest string.

@@ -2,8 +2,9 @@
  * Shows a centred message dialog, 75% of the screen width, with confirm and optional cancel
  * buttons that report to an AlertListener. dialog() builds and shows the inner FindPassword. Its
  * onCreate assigns the outer view fields, fills in the message, hides cancel when type is "1", and
- * applies any button texts stored earlier. Both buttons dismiss the dialog first and then call the
- * listener, if one is set.
+ * applies any title and button texts stored earlier. Message, title and button texts may be set
+ * before or after dialog(); after it they take effect on the visible views at once. Both buttons
+ * dismiss the dialog first and then call the listener, if one is set.
  */
 package com.ixvera.loverv.dialog;
 
@@ -34,6 +35,12 @@
     private String type;//0 取消按钮不隐藏 1取消按钮隐藏
     private String cancelStr;
     private String okStr;
+    /**
+     * Title text stored by setTitle. titleSet records that setTitle was called, so that a title
+     * requested before dialog() is still made visible once the views exist.
+     */
+    private String titleStr;
+    private boolean titleSet;
     private AlertListener listener;
 
     public MCommonDialog(Context context, String str, String type) {
@@ -43,21 +50,49 @@
     }
 
     /**
-     * The texts are stored before the views are touched, but sure and cancel exist only after
-     * dialog(). Calling this before dialog() throws NullPointerException at setText.
+     * The texts are stored first. After dialog() they are set on the buttons at once; before it
+     * they are kept, and onCreate applies each one that is not empty.
      */
     public void setButtonText(String cancelStr, String okStr) {
         this.cancelStr = cancelStr;
         this.okStr = okStr;
-        sure.setText(okStr);
-        cancel.setText(cancelStr);
+        if (sure != null) {
+            sure.setText(okStr);
+        }
+        if (cancel != null) {
+            cancel.setText(cancelStr);
+        }
     }
 
     /**
-     * title is assigned in onCreate, so this must follow dialog().
+     * Shows the title line with the given text. It may be called before or after dialog(); before
+     * dialog() the text is kept and shown when the views are created.
      */
     public void setTitle(String tele) {
-        title.setText(tele);
+        this.titleStr = tele;
+        this.titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message text. Before dialog() the new text is used when the views are created,
+     * after it the visible message changes at once.
+     */
+    public void setMessage(String str) {
+        this.str = str;
+        if (tv_content != null) {
+            tv_content.setText(str);
+        }
+    }
+
+    /**
+     * Puts the stored title on the title view, if the view exists and a title was requested.
+     */
+    private void applyTitle() {
+        if (title == null || !titleSet) {
+            return;
+        }
+        title.setText(titleStr);
         title.setVisibility(View.VISIBLE);
     }
 
@@ -68,6 +103,7 @@
             } else {
                 FindPassword findPassword = new FindPassword(context);
                 findPassword.getWindow().setGravity(Gravity.CENTER);
+                // show() runs onCreate, so stored texts are on the views from here on.
                 findPassword.show();
                 WindowManager.LayoutParams layoutParams = findPassword.getWindow().getAttributes();
                 DisplayMetrics d = new DisplayMetrics();
@@ -115,6 +151,8 @@
             if (!Utils.isEmpty(okStr)) {
                 sure.setText(okStr);
             }
+            // A title stored by setTitle before dialog() is shown now.
+            applyTitle();
         }
 
         @Override
